Opening the video pager is fragile. The start position comes from the activity parameter and is parsed with no fallback. An empty, missing or non-numeric parameter crashes the page with a NumberFormatException. A negative index, or one past the end of the list, is handed straight to the pager. A missing or empty "videos" list still leaves an empty pager on screen. The page should always open on a valid item: the first when the parameter is unusable, the nearest end when it is out of range. It should close at once when there is nothing to play.

Today onAfterCreate, after the super call, does four things in a fixed order. It calls Integer.parseInt on mActivity.getParamStr(), pulls the "videos" list out of the controller's temp data with the remove flag set, hands that list to presenter.setDynamics and calls selectPage with the parsed number. The comment above the parse says the parameter must be a decimal integer or parseInt throws. That is the whole contract: a bad parameter is a crash, and nothing checks the number against the list.

Several ordinary situations break this. getParamStr() may return null or an empty string when the screen is opened without an index, and parseInt throws for both. A value with stray whitespace such as " 3" also throws. A well-formed number can still be wrong. A caller may pass the index it had in a longer list, or -1 as a "nothing selected" marker. selectPage then gets a position the adapter does not have. The pager probably ignores it or misbehaves. setCurrentPosition asks presenter.getDynamic for that position, and the presenter probably returns null. The method returns early at its null check and nothing plays.

The list itself can also be absent. getTempData is called with true, which probably removes the entry once it is read. If the widget is created a second time without the caller storing the list again, the cast yields null. presenter.setDynamics(null) then leaves the presenter with no data, and the user faces a blank pager with no way to tell why. An empty list ends the same way.

What I want is simple to state. Any parameter produces an index inside the list: the first item when the parameter is unusable, 0 when it is negative, and the last item when it runs past the end. When there is no list, or it is empty, the page closes instead of showing nothing. The widget already has a closePage() callback that calls finish(), and the presenter uses it for the same purpose, so reusing it keeps one exit path.

I also have to change the order of the work. The clamp needs the list size, so the temp data has to be read before the index is resolved. That is harmless for valid input: the same list reaches the presenter and the same number reaches selectPage. It is also safer for invalid input. Before, a parse failure threw before getTempData ran, so the list stayed in temp data for a page that never opened. Now the list is always taken exactly once.

The parsing and clamping go into a small private helper that takes the raw parameter and the list size. I keep it private rather than protected. The subclass that extends this widget should not find a new overridable method it never asked for, and a private helper cannot clash with anything it declares. I put the helper at the end of the class, next to the other helper, showSvga, so onAfterCreate stays short and reads as: get the list, bail out if empty, set it, select the resolved index.

I could catch the NumberFormatException inline in onAfterCreate. But the clamp is then mixed into the lifecycle method and the bounds logic has no name a reader can find. I could also pass the raw number through and make setCurrentPosition tolerate bad positions. It already returns on a null Dynamic, but that only hides the problem: the pager would still sit on a nonexistent page, or on page 0 while the user expected a different item. Fixing the index where it enters the widget is the smallest correct place.

Inside the helper, TextUtils.isEmpty covers both null and "", and the file already imports TextUtils. A non-empty value is trimmed before parseInt, so surrounding whitespace no longer matters. A NumberFormatException is caught, logged through MLog with the same "ansen" tag the file uses elsewhere, and turned into 0. After parsing, a negative value becomes 0 and anything greater than size - 1 becomes size - 1. The helper is only reached after the empty-list check, so size is at least 1 and size - 1 is never negative. The clamp therefore always lands on a real item.

Some examples with a list of five items. The parameter "3" gives 3 under the old code, the fourth item, and 3 under the new code. Valid input is unchanged. The parameter "" throws NumberFormatException today and now gives 0, the first item. "7" goes to selectPage(7) today, which probably shows nothing. Now it becomes 4, the fifth and last item. "-1" becomes 0. " 2" throws today and now gives 2.

The closing case deserves a note on what happens after closePage(). I return right after it, so setDynamics and selectPage never run. No page is selected, no player starts, and no dialog can pop up from the lock check in setCurrentPosition. The adapter was built in initAdapter with the same presenter and stays empty, which is harmless for a page that is finishing. I log the close with MLog so it can be told apart from a crash when reading logs.

There are a few things a caller would notice. A screen that used to crash on a bad index now opens, on the first item or on the nearest end. A screen opened without videos now closes straight away instead of staying blank. Valid indexes behave exactly as before. Every other result stays the same. The lock handling, playback and animation code in setCurrentPosition is not touched, and the subclass keeps working because no existing name changes.

Two comments need updating because they would otherwise be false. The one above the parse in onAfterCreate says a bad parameter throws, and that is no longer so. The class header says the widget takes the list and the start index and selects that page. It should now say that the index is clamped into the list, with the first item as the fallback, and that the page closes when there are no videos. The note on the presenter field, that getPresenter must run before onAfterCreate, still holds, because onAfterCreate still uses the presenter first.

A test of the helper should pin the mapping with a fixed size. Null, "", "abc" and "-1" all give 0. "0" gives 0, "4" gives 4 and "5" gives 4 for size five. " 3" gives 3. Size one always gives 0. At the widget level, a test should check that a null or empty "videos" entry calls closePage and never calls setDynamics or selectPage. It should also check that a valid index still selects that exact page.

@@ -2,6 +2,8 @@
  * Hosts the paged video player for a list of dynamics and acts as the TikTokCallback view for
  * TikTokPresenter. On creation it takes the "videos" list from the controller's temp data and the
  * start index from the activity parameter, gives the list to the presenter and selects that page.
+ * The start index is clamped into the list, and a missing or non-numeric parameter opens the first
+ * item. When there is no list or it is empty, the page closes instead.
  * Each time a page becomes current, setCurrentPosition checks whether the item is locked behind
  * VIP or payment. It then finds the visible holder for that position, moves the single shared
  * videoView into that holder's container, starts playback and starts the call animation. Presenter
@@ -77,12 +79,19 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // The activity parameter must be a decimal integer, or parseInt throws
-        // NumberFormatException; for example "3" selects the fourth item.
-        int currIndex = Integer.parseInt(mActivity.getParamStr());
         // The unchecked cast assumes the temp data stored under "videos" is a List of Dynamic.
         List<Dynamic> dynamics = (List<Dynamic>) presenter.getController().getTempData("videos", true);
+        if (dynamics == null || dynamics.isEmpty()) {
+            // Nothing to play, for example when the temp data has already been taken; the page
+            // closes instead of showing an empty pager.
+            MLog.i("ansen", "no videos to show, closing page");
+            closePage();
+            return;
+        }
         presenter.setDynamics(dynamics);
+        // The activity parameter is resolved against the list size, so a bad or out-of-range
+        // value still selects a real item; for example "3" selects the fourth item.
+        int currIndex = parseStartIndex(mActivity.getParamStr(), dynamics.size());
         selectPage(currIndex);
     }
 
@@ -376,4 +385,29 @@
 
     }
 
+    /**
+     * Turns the activity parameter into a page index inside [0, size - 1]; size must be at least
+     * 1. A null, empty or non-numeric parameter gives 0, a negative value is raised to 0 and a
+     * value past the end gives the last item. For example, with five items "3" gives 3 and "7"
+     * gives 4.
+     */
+    private int parseStartIndex(String param, int size) {
+        int index = 0;
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                index = Integer.parseInt(param.trim());
+            } catch (NumberFormatException e) {
+                MLog.i("ansen", "invalid start index:" + param);
+                index = 0;
+            }
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > size - 1) {
+            index = size - 1;
+        }
+        return index;
+    }
+
 }
